Filling an object from a parsed map is brittle today. JSON parsers typically hand numbers back as Double, so a map like {"count": 3.0} makes map2Object fail with an IllegalArgumentException as soon as the target field is an int. A number headed for a String field fails the same way. The method should bring values to the field's type for the common simple fields: int, long, boolean and String, in primitive or boxed form. It should follow the same lenient rules the rest of this utility already applies, so that typical parsed maps populate objects without per-caller conversion code.

Right now map2Object walks the fields declared by the target class and skips static and final ones. For every other field whose name is a key in the map, it calls field.set with the raw map value. The comment above the loop says so plainly: a Double value for an int field makes set throw IllegalArgumentException. Reflection only allows unboxing plus widening, so an Integer can land in a long field but a Double cannot land in an int field. Any number at all fails for a String field.

That collides with where these maps usually come from. Parsed JSON typically yields Double for every number. toInt and toLong already carry a special branch for exactly that case, which tells me the class knows about the problem. map2Object just never uses that knowledge.

The fix I want is to pass each map value through a small private coercion step keyed on field.getType() before it reaches field.set. For int or Integer fields it calls toInt, for long or Long it calls toLong, for boolean or Boolean it calls toBool, and for String it calls toString. Everything else comes back untouched, as does any value the field's type already accepts through type.isInstance. Reusing the existing converters instead of writing new parsing keeps one definition of "lenient" in the class: Doubles are truncated toward zero and clamped, strings like "42" parse, and booleans follow parseBoolean. Someone reading toInt's comment then knows exactly what map2Object will do with an int field.

I also considered Number.intValue() and friends. They would differ from toInt in awkward ways. A Long too large for an int would wrap silently, where toInt hits the parse failure and gives 0. They would also not handle numeric strings. I do not want map2Object and toInt to disagree about the same value.

Take two examples. With {"count": 3.9} and an int field count, the present code throws IllegalArgumentException out of field.set. After the change, coerceValue calls toInt(3.9), which truncates to 3, and the field gets 3. With {"id": 12.0} and a String field id, the present code throws again. After the change the field gets "12.0", the printed form of the Double. That is what toString gives, and it is worth a line in the task's tests so nobody expects "12". An Integer 7 headed for a long field already works today through widening. It still gives 7, because toLong parses "7".

Edge cases. A null map value is passed through unchanged, so a null aimed at a primitive field still throws as before. I am not turning missing data into a silent 0. Values the converters cannot read now become 0 or false instead of an exception. For example, "abc" for an int field, or a Float 3.0, which toInt rejects because its text "3.0" is not a plain integer. This loosens map2Object's failure behaviour for these four field types only. It matches the class's stated philosophy. Fields of any other type, such as double, List, Map or nested objects, keep the old assign-as-is behaviour, including its exceptions. The no-argument constructor requirement and the declared-fields-only rule are unchanged.

Two comments need mending. The one above the loop currently promises a throw for Double-into-int, which stops being true. The file header calls map2Object the exception that propagates errors. That still holds for reflection failures, but it should mention the coercion. The call site inside the loop changes to pass field.getType() and the looked-up value into the new helper. The helper itself sits next to getDouble as a private static method, so no public surface changes. toString, toInt and the other public converters keep their behaviour, so existing callers such as the JSON helper and the URL parser see nothing new.

A test should pin down several cases: a Double into an int field and into a long field, including a negative value truncating toward zero; a Double into a String field producing "12.0"; a "TRUE" string into a boolean field giving true; and an Integer into an Integer field staying identical. It should also check that a null value for a primitive field still throws, and that an unrelated field type, for example a List field given a List, is assigned unchanged.

@@ -2,7 +2,8 @@
  * Lenient conversions of loosely typed values, such as those from parsed maps, into strings,
  * streams, primitives, JSON and populated objects. Most converters swallow failures and return a
  * default ("", "{}", false or 0) instead of throwing. map2Object is the exception: it propagates
- * reflection errors to the caller.
+ * reflection errors to the caller, although it runs values for int, long, boolean and String
+ * fields through the converters below before assigning them.
  */
 package com.framework.base.fw.utils.miscutils;
 
@@ -37,8 +38,10 @@
         Object obj = clazz.newInstance();
 
         // Only fields declared by clazz itself are filled, so inherited fields stay at their
-        // defaults. Map values are assigned as they are: a Double value for an int field makes set
-        // throw IllegalArgumentException.
+        // defaults. Values for int, long, boolean and String fields (primitive or boxed) are
+        // converted first with toInt, toLong, toBool and toString, so a Double 3.9 fills an int
+        // field with 3. Other field types get the map value as it is, and a null value for a
+        // primitive field still makes set throw IllegalArgumentException.
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
             int mod = field.getModifiers();
@@ -48,7 +51,7 @@
 
             field.setAccessible(true);
             if (map.containsKey(field.getName())) {
-                field.set(obj, map.get(field.getName()));
+                field.set(obj, coerceValue(field.getType(), map.get(field.getName())));
             }
         }
 
@@ -121,6 +124,30 @@
         return result;
     }
 
+    // Brings a map value to the type of the field it is assigned to. int, long, boolean and
+    // String fields, primitive or boxed, go through toInt, toLong, toBool and toString, so a
+    // value those cannot read becomes 0, false or its printed form instead of an exception.
+    // Null values, values the field type already accepts and values for any other field type
+    // are returned unchanged.
+    private static Object coerceValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return toInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return toLong(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBool(value);
+        }
+        if (type == String.class) {
+            return toString(value);
+        }
+        return value;
+    }
+
     private static Double getDouble(Object obj) {
         return Double.parseDouble(String.valueOf(obj));
     }
